Writing a byte range that runs past the end of the source array can leave part of the data in the builder before it fails, and a negative length is silently ignored. A bad range should be refused before anything is copied, with an error giving the requested offset, length and array size. The 2GB overflow error should also say how many bytes were involved.

The three-argument `write` takes whatever range it is given and goes straight into its loop. Each round works out the room left in `currentBuffer`, takes the smaller of that and `length`, and moves on to a new block until everything is copied. Nothing compares the range with the source array first, so a range that is too long only fails in the round whose piece crosses the end of the array. By then the earlier pieces are already in the builder. A negative `length` is worse in a way: the amount comes out negative, nothing is copied, and the caller never learns that its arithmetic was wrong.

Take a 500-byte buffer with `position` at 490, a source array of 20 bytes, offset 0 and length 30. Today the first round has room for 10 bytes and copies them, and the failure comes only in the second round, when 20 more bytes are wanted from offset 10. Ten stray bytes stay behind, and any error text can only speak of that second piece. With a check ahead of the loop, the same call fails at once with "Cannot write range (offset 0, length 30) from array of 20 bytes" and `position` is still 490. This matters for an owner that keeps its builder around, as `KeyHolder` does in its `keyStore` field: catching the exception there should not leave half a record in it.

I considered undoing the partial copy on failure, but that means remembering the old position and unwinding any block started in between. Checking once up front is simpler. I throw `ArrayIndexOutOfBoundsException` because that is most probably what the copy itself raises today, so an existing catch keeps working, and it is still an `IndexOutOfBoundsException` as the `OutputStream` contract expects. The comparison is `length > bytes.length - offset`, evaluated after both values are known to be non-negative, so a huge length cannot wrap around the way `offset + length` could.

Zero length needs care. The comment on `write` promises that it copies nothing and never expands, and today it does so whatever the offset is. I skip the check in that case, so such calls stay harmless. A range ending exactly at the end of the array must pass too. Negative lengths are the one input that goes from silence to an exception, and that is intended.

The overflow message at the end of `expandBuffer` names the limit but not the sizes. With `bufferedBytes` at 2147400000 and a current buffer of 262144 bytes, the text is the same fixed sentence as for any other case. I keep that sentence as the beginning and append both numbers, so anything matching on its start still matches. A valid range that hits this limit midway can still be partly copied; I leave that alone. Tests should pin down the 490-position case with its message and unchanged `position`, a negative length, a zero length with an odd offset, and a range that ends exactly at the array's end.

@@ -76,9 +76,16 @@
     /**
      * Fills the current buffer, starts a new block, and repeats until everything is copied. A zero
      * length copies nothing and never expands.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative, or if a non-empty range does
+     *   not lie within the given array; nothing has been copied in that case
      */
     @Override
     public void write(byte[] bytes, int offset, int length) {
+        // Checked as a whole, so that a bad range never leaves its first pieces behind.
+        if (length != 0) {
+            checkRange(bytes, offset, length);
+        }
         while (true) {
             int max = currentBuffer.length - position;
             int amount = Math.min(max, length);
@@ -137,7 +144,21 @@
             position = 0;
             return;
         }
-        // Total size overflowed an int
-        StringConstantSupplier.throwIllegalState("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        // Total size overflowed an int; report both parts, as their sum can not be shown as one
+        StringConstantSupplier.throwIllegalState("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`: "
+                + bufferedBytes + " bytes in completed blocks, "
+                + currentBuffer.length + " bytes in current buffer");
+    }
+
+    /**
+     * Rejects a source range that does not lie within the array. The message holds the numbers
+     * the caller passed, not those of the single piece being copied.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // The subtraction can not overflow: offset is known to be non-negative by then.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write range (offset " + offset
+                    + ", length " + length + ") from array of " + bytes.length + " bytes");
+        }
     }
 }
